For the item dimensions we group by, the settings tell a caller which field to collapse on, which to match and which source fields come back, but not how to read a returned item. For a store, the caller has to know for itself that store_id identifies the group and store_name is what people read. Given a type code, or the dimension itself, and one item's source fields, we want the group's identifying value and its readable label as text. A label that is missing or blank should fall back to the identifying value. Unknown codes and absent values give null. Existing lookups stay as they are.

Each constant carries field names and nothing that uses them on a result. The header comment describes collapseName as the field results are collapsed on, matchField as the field to match against and sourceName as the source fields to return. That is enough to build a query. It stops short of the other half of the job, which is taking one returned item and saying which group it stands for and what that group is called.

STORE is where the gap shows. Its comment says it is the only constant whose fields differ: it collapses on store_id, matches on store_name and returns both. Its sourceName is a plain String array holding the two names, and nothing says that the first is the identity and the second the text for a reader. A caller has to rely on array position, hard-code the store names, or work out that the collapse and match settings happen to play those two roles.

Take a store item whose source fields are store_id 12 and store_name "East Shop". Today code 4 can lead a caller to the names "store_id" and "store_name", and the caller then does the map reads, the null checks and the conversion of 12 to text alone. With the new readers, getGroupValue(4, source) gives "12" and getGroupLabel(4, source) gives "East Shop". If store_name is absent or holds only spaces, the label becomes "12" and the value is still "12".

The roles already exist in the settings, so I derive both answers from them instead of giving every constant further constructor arguments. The collapse field is by definition what makes two items belong to one group, so its value is the identity. The match field is what a user's text is compared with, so its value is the readable side. A separate label setting would repeat matchField on every constant today and could drift from it later. I record the second role in short comments on the two fields, because anyone who later points matchField at some search-only field would change labels too.

I also consider deriving the roles from sourceName, first element as value and last as label. It gives the right answer for STORE, but only by the accident of how that array is written, and adding a third source field would silently change the label. Reading through collapseName and matchField does not depend on the order or length of the array.

The readers come in two forms. MerchandiseSearchServiceApiImpl resolves the constant once with getQueryItemCommonNameEnum from the requested aggregation type and passes the constant on to its own methods, so instance methods suit code that already holds it. The static lookups work from an Integer code, so I add static counterparts that resolve the code through that same lookup and delegate. A null or unknown code gives null there, which matches the rule the header states for lookups, and the actual reading lives in one place.

The parameter is Map<String, ?>, which accepts a Map<String, Object> as well as a map with a narrower value type. I return String instead of Object because an identifier can be numeric in one document and text in another, and a caller comparing or showing groups should not have to care. String.valueOf turns both 12 and "12" into "12". The edge is a field holding several values: a list would come out in its bracketed form. Collapsing needs a single value per item, so that probably does not arise for the collapse field, but it still has to be checked against the index mapping.

Blank text counts as absent. An empty identifier names no usable group, and an empty name would leave a nameless entry on a page. Text that does have content is returned untouched, including any surrounding spaces, because a caller may send the value back as an exact filter and a trimmed copy might no longer match what is indexed. A null map and a missing key are treated alike and give null.

The fallback runs in one direction only. A label may borrow the identifying value, since showing "12" is better than showing nothing. The value must never borrow the label, because two different stores can share a name and a caller would then merge them. So an item with a store_name but no store_id gives a null value and still gives its name as the label. Where the collapse and match fields coincide, the label is simply the value, and the fallback reads the same field again to no effect.

Nothing that callers use today moves. The constants keep their codes, descriptions and fields, the signatures of the existing getters stay, and the new methods are overloads under new names, so existing calls resolve as before. The only new import is java.util.Map. The header and the STORE comment need a sentence each, so that the null rule and the split between store id and store name are written where a maintainer looks first.

A test should pin STORE first: numeric id with a name, id with a missing name, id with a blank name, and name without an id. It should then take one constant whose two fields coincide and check that value and label agree, and that both are null when the field is absent. For the static forms, a null code and an unused one such as 9 should give null, as should a null map. One more case with padded text should confirm that the spaces survive.

@@ -4,10 +4,13 @@
  * field settings: collapseName, a single field to collapse results on; matchField, the field to
  * match against; and sourceName, the source fields to return. The static lookups walk values() in
  * declaration order, compare with Integer.equals, and return null for a null or unknown code.
- * Callers must null-check every lookup result.
+ * Callers must null-check every lookup result. The group value and group label readers take the
+ * source fields of one returned item and pick out what identifies its group (collapseName) and
+ * what is shown for that group (matchField); they return null when the item has no such text.
  */
 package com.garneno.zhcai.search.enums;
 
+import java.util.Map;
 import java.util.Objects;
 
 public enum QueryItemCommonNameEnum {
@@ -20,7 +23,8 @@
 
     /**
      * STORE is the only constant whose fields differ: it collapses on store_id but matches on
-     * store_name, and it returns both as source fields.
+     * store_name, and it returns both as source fields. Its group value is therefore the store id,
+     * while its group label is the store name.
      */
     STORE(4, "店铺", "store_id","store_name",new String[] {"store_id","store_name"}),
 
@@ -30,8 +34,14 @@
 
     private final String desc;
 
+    /**
+     * Also the field whose value identifies the group a returned item belongs to.
+     */
     private final String collapseName;
 
+    /**
+     * Also the field whose value is shown as the readable name of that group.
+     */
     private final String matchField;
 
     private final String[] sourceName;
@@ -91,6 +101,30 @@
         return null;
     }
 
+    /**
+     * Returns the text that identifies the group of one returned item, for example 4 with a
+     * store_id of 12 gives "12". It returns null for null or unmatched codes.
+     */
+    public static String getGroupValue(Integer type, Map<String, ?> source) {
+        QueryItemCommonNameEnum queryNameEnum = getQueryItemCommonNameEnum(type);
+        if(Objects.isNull(queryNameEnum)) {
+            return null;
+        }
+        return queryNameEnum.getGroupValue(source);
+    }
+
+    /**
+     * Returns the readable name of the group of one returned item, for example 4 gives the
+     * item's store_name. It returns null for null or unmatched codes.
+     */
+    public static String getGroupLabel(Integer type, Map<String, ?> source) {
+        QueryItemCommonNameEnum queryNameEnum = getQueryItemCommonNameEnum(type);
+        if(Objects.isNull(queryNameEnum)) {
+            return null;
+        }
+        return queryNameEnum.getGroupLabel(source);
+    }
+
     public Integer getType() {
         return type;
     }
@@ -107,4 +141,33 @@
         return matchField;
     }
     public String[] getSourceName() { return sourceName; }
+
+    /**
+     * Reads the collapse field from the source fields of one returned item. It never falls back to
+     * the label, because different groups may share a name.
+     */
+    public String getGroupValue(Map<String, ?> source) {
+        return readText(source, collapseName);
+    }
+
+    /**
+     * Reads the match field from the source fields of one returned item, and falls back to the
+     * group value so that a group without a name can still be shown.
+     */
+    public String getGroupLabel(Map<String, ?> source) {
+        String label = readText(source, matchField);
+        return Objects.isNull(label) ? getGroupValue(source) : label;
+    }
+
+    /**
+     * Blank text counts as absent; any other text is returned untrimmed.
+     */
+    private static String readText(Map<String, ?> source, String field) {
+        Object value = Objects.isNull(source) ? null : source.get(field);
+        if(Objects.isNull(value)) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? null : text;
+    }
 }
